PlayButton only looks right at 34 dp. A screen that needs a larger or smaller button can pass a sized modifier, but then only the circle changes: the glyphs, spinner, stroke and border keep their fixed dp values, so a big button holds a tiny icon and a small one is crowded.

Let callers choose the diameter through an optional `size` argument, with everything inside the button and its border keeping the proportions of the 34 dp design. Calls that do not pass `size` must compile unchanged and look exactly as they do now, including those that size the button through the modifier.

PlayButton draws everything from fixed numbers. The Box sets its size in its modifier chain with size(SIZE_PX.dp), which is 34 dp. The pause and stop glyphs use IMAGE_SIZE_PX, which is 12, while the play glyph and the buffering spinner use PROGRESS_SIZE_PX, which is 16. The border width of 1.dp and the spinner's strokeWidth of 2.dp are literals at the point of use. Nothing connects these five values, so the design is only correct at one diameter.

A caller can already resize the circle, because the caller's modifier comes first in the chain. If it carries size(68.dp), the inner size(SIZE_PX.dp) is coerced to those constraints and the circle becomes 68 dp wide. The content does not follow, however. The pause glyph remains 12 dp, so it covers about 18 percent of the diameter instead of the 35 percent it covers at 34 dp. In the other direction, size(17.dp) leaves a 16 dp play glyph or spinner in a 17 dp circle, which almost touches the edge.

The cause is that the composable never learns which diameter the caller wants; it only passes the modifier on to layout. I therefore want the diameter as an explicit argument, a Dp called size whose default is SIZE_PX.dp. The composable can then derive every inner measurement from it before anything is laid out. A Dp also matches how the values are used today, since each of the integer constants is converted with .dp anyway.

The alternative is to measure the space that the modifier leaves and scale the content to it. That would need no new argument, but it would alter the look of every call that already passes a sized modifier, because its 12 dp glyph would suddenly grow or shrink. Some screens probably rely on the present look. It would also move the calculation into the layout phase for a value that the caller knows in advance. An explicit argument leaves those calls alone and makes scaling a deliberate choice.

For the calculation I prefer one small private class, PlayButtonDimensions, to a multiplication in each branch. It divides the requested size by SIZE_PX.dp, which gives a Float, and multiplies each base measurement by that factor. The border and stroke widths become constants beside the three existing ones, so the whole 34 dp design can be read in one place. Building the object costs one division and four multiplications, so I see no reason to remember it across recompositions.

With size = 68.dp the factor is 2. The pause and stop glyphs become 24 dp, the play glyph and spinner 32 dp, the border 2 dp and the stroke 4 dp. With size = 17.dp the factor is 0.5, which gives 6 dp, 8 dp, 0.5 dp and 1 dp. Without the argument the factor is 34 divided by 34, which is exactly 1 in floating point, so the results are the present 12, 16, 1 and 2 dp with no rounding drift.

Scaling the two line widths as well is a decision of its own. If they stayed fixed, a large button would have a thin outline and a spindly spinner next to a heavy glyph, and a small spinner would look clumsy. The price is that a small button gets a border below 1 dp. I accept that, because borderColor defaults to transparent and a caller who asks for a visible border probably wants it in proportion. A minimum width would break the simple rule that everything shares one factor.

The new argument goes last in the signature, after playableItemVM. Calls that pass the existing four arguments by position keep their meaning, and calls by name are unaffected. If a caller passes both a sized modifier and size, the modifier still decides the circle, since it stays first in the chain, while size decides the content. That combination can look wrong, so the KDoc should tell callers to use size when they want the content to scale.

Three comments need attention. The one above the constants says that the sizes become dp values where they are used, which stops being true. The KDoc on PlayButton mentions a 1 dp border, which will only hold at the default size. The remark on the play glyph compares 16 dp with 12 dp, and it should state the ratio instead: the play glyph is a third larger than the other two at any size. The fill colour, the fallbacks for null colours and the onPlaybackToggle call need no change.

A test should pin down the default first: without size, the button measures 34 dp, and the glyph sizes are 12 dp when playing and 16 dp otherwise. A second case should use 68.dp and expect 24 dp and 32 dp, with the same 32 dp for the spinner while buffering. A third should pass Modifier.size(68.dp) without size and expect a 68 dp circle with a 12 dp pause glyph, because that protects existing calls. The border and stroke widths are probably easier to check with a screenshot comparison than through layout bounds.

@@ -22,25 +22,56 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvolia.framework.base.player.AIMPlayerEvent
 import ie.dalmetix.base.R
 import ie.dalmetix.base.viewmodel.BellaVexPlayableItemVM
 
 /**
- * All three sizes become dp values where they are used. That gives a 34 dp circle holding a 12 dp
- * pause or stop glyph, or a 16 dp spinner or play glyph.
+ * The measurements of the button at its default size, all of them dp values. They describe a 34 dp
+ * circle with a 1 dp border, holding a 12 dp pause or stop glyph, a 16 dp play glyph, or a 16 dp
+ * spinner with a 2 dp stroke.
  */
 private const val SIZE_PX = 34
 private const val IMAGE_SIZE_PX = 12
 private const val PROGRESS_SIZE_PX = 16
+private const val BORDER_WIDTH_PX = 1
+private const val STROKE_WIDTH_PX = 2
+
+/**
+ * The measurements above, scaled to a button of the given diameter. Every part shares one factor,
+ * so the proportions of the default design hold at any size. At the default size the factor is 1.
+ */
+private class PlayButtonDimensions(size: Dp) {
+    private val scale = size / SIZE_PX.dp
+
+    // Pause and stop glyphs
+    val imageSize = IMAGE_SIZE_PX.dp * scale
+
+    // Play glyph and buffering spinner
+    val progressSize = PROGRESS_SIZE_PX.dp * scale
+
+    val borderWidth = BORDER_WIDTH_PX.dp * scale
+    val strokeWidth = STROKE_WIDTH_PX.dp * scale
+}
 
 /**
  * A null background falls back to red and a null border to transparent. Clip comes before
- * background, so the fill is drawn as a circle, and the 1 dp border uses the same shape.
+ * background, so the fill is drawn as a circle, and the border uses the same shape.
+ *
+ * The size is the diameter of the circle. The glyphs, the spinner and the border scale with it. A
+ * size set through the modifier instead resizes only the circle and leaves its content as it is,
+ * so use the size argument for a larger or smaller button.
  */
 @Composable
-fun PlayButton(modifier: Modifier = Modifier, color: Color? = null, borderColor: Color? = Color.Transparent, playableItemVM: BellaVexPlayableItemVM) {
+fun PlayButton(
+        modifier: Modifier = Modifier,
+        color: Color? = null,
+        borderColor: Color? = Color.Transparent,
+        playableItemVM: BellaVexPlayableItemVM,
+        size: Dp = SIZE_PX.dp
+) {
     //region Observables
     val playerState = playableItemVM.playbackState.observeAsState()
     // This value only chooses between the pause and stop icons while playing. Until the LiveData
@@ -50,6 +81,7 @@
 
     //region States
     val shape = CircleShape
+    val dimensions = PlayButtonDimensions(size)
     //endregion
 
     //region Render
@@ -57,8 +89,8 @@
             modifier = modifier
                     .clip(shape)
                     .background(color ?: Color.Red)
-                    .border(width = 1.dp, color = borderColor ?: Color.Transparent, shape = shape)
-                    .size(SIZE_PX.dp)
+                    .border(width = dimensions.borderWidth, color = borderColor ?: Color.Transparent, shape = shape)
+                    .size(size)
                     .clickable(
                             onClick = { playableItemVM.onPlaybackToggle() }
                     )
@@ -70,7 +102,7 @@
                 // Pause when it can be paused, otherwise stop
                 val resId = if (isConnected.value == true) R.drawable.player_button_pause else R.drawable.player_button_stop
                 Image(
-                        modifier = Modifier.align(Alignment.Center).size(IMAGE_SIZE_PX.dp),
+                        modifier = Modifier.align(Alignment.Center).size(dimensions.imageSize),
                         painter = painterResource(id = resId),
                         contentDescription = null
                 )
@@ -78,13 +110,17 @@
             // Buffering view
             AIMPlayerEvent.PlaybackState.BUFFERING -> {
                 // The spinner takes the theme's onSurface colour rather than the button colour.
-                CircularProgressIndicator(modifier = Modifier.size(PROGRESS_SIZE_PX.dp).align(Alignment.Center), color = MaterialTheme.colorScheme.onSurface, strokeWidth = 2.dp)
+                CircularProgressIndicator(
+                        modifier = Modifier.size(dimensions.progressSize).align(Alignment.Center),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        strokeWidth = dimensions.strokeWidth
+                )
             }
             else -> {
-                // The play glyph is sized with the 16 dp progress constant, so it is larger than
-                // the 12 dp pause and stop glyphs.
+                // The play glyph shares the spinner's size, so it is a third larger than the pause
+                // and stop glyphs at any button size.
                 Image(
-                        modifier = Modifier.align(Alignment.Center).size(PROGRESS_SIZE_PX.dp),
+                        modifier = Modifier.align(Alignment.Center).size(dimensions.progressSize),
                         painter = painterResource(id = R.drawable.player_button_play),
                         contentDescription = null
                 )
